The NAICS picker dialog is written in an older, hard-to-follow style. The OK and Cancel buttons are told apart by the bare numbers 8, 4 and 12, and only a comment explains them. The tree search builds its result in an untyped Vector that is passed down a recursion and copied into an array at the end. The two "selected" getters repeat the same selection lookup. The collapse loop also begins one row past the last row. I want this cleaned up into plain, typed, self-describing code. Every result callers see today must stay exactly the same.

This dialog does three things. It builds a JTree over a NaicsRootNode with the root hidden. It puts an OK/Cancel command panel underneath. It offers setSelectedNaicsCode to jump to a code, plus getters for the chosen code and title. Nothing about that behaviour is wrong. The way it is written is, though, and several of those idioms make the class harder to read and to change than it needs to be.

The command panel is the first one. It is created with ButtonCmdPanel(12). The listener then switches on e.getID() with case 8 and case 4, and a comment has to say that 8 is OK and 4 is Cancel. The 12 is simply 8 plus 4, so it is most likely the panel's bit set of buttons to show. A reader sees three unexplained numbers, and the link between the constructor argument and the switch cases exists only in their head. I will give the two command ids names in the class, OK_COMMAND and CANCEL_COMMAND. The panel is then built with OK_COMMAND | CANCEL_COMMAND, and the switch uses the names as its cases. Both are private static final ints, so they are compile-time constants and legal as case labels. 8 | 4 is 12, so the panel receives exactly the value it receives now. The comment that decoded the numbers becomes redundant, and I drop it rather than leave it restating the names.

I considered reaching for constants on ButtonCmdPanel itself. The file does not use any today, though, and I would be guessing at their names. Local named constants carry the same meaning with nothing assumed. The anonymous listener class stays as it is. Turning it into a lambda depends on ButtonCmdPanelListener having exactly one abstract method, which I have not checked, and it adds nothing to clarity here.

Second, getSelectedNaicsCode and getSelectedNaicsTitle each fetch the selection path, test it for null, and cast the last path component to NaicsNode. That is the same three steps twice, and any change to how the selection is read would have to be made in both. I will move the lookup into one private helper that returns the selected NaicsNode or null. Each getter then keeps only its own answer for "nothing selected". The code getter still returns Integer.MIN_VALUE and the title getter still returns null, and the comments on those sentinels move to sit beside them. A caller that calls getSelectedNaicsCode and then getSelectedNaicsTitle after the modal dialog closes gets the same pair of values as before.

The third and largest point is the search. Right now setSelectedNaicsCode creates a raw Vector, adds the root, and hands the Vector to a recursive searchTree. searchTree appends to the Vector as a side effect, recurses into the first child whose unpadded code is a prefix of scode, and then breaks out of its loop. Afterwards the caller sizes an Object array, calls copyInto, and wraps the array in a TreePath. The raw type means every element is just Object. Using the list as both accumulator and result makes the reader trace the recursion to learn what ends up in it. The copyInto dance is what one wrote before collections had toArray.

I will have searchTree take the root and the code string and return a List<TreeNode>, with the root first. The descent becomes a simple loop. A second helper finds the first child of a node whose unpadded code is a prefix of scode, or returns null. The loop appends each match and keeps descending from it until no child matches. This is exactly the old rule: at each level the first matching child is taken and the rest are ignored, which is what the break did. It ends for the same reason the recursion did, because each step goes one level deeper in a finite tree. The caller then builds the TreePath straight from treeNodes.toArray(). That is the same root-first sequence of objects that copyInto produced. NaicsNode is already passed where a TreeNode is expected, so adding it to a List<TreeNode> is well typed.

I keep searchTree as the name because it says what the method does. It is private, so changing its parameters and giving it a return value affects nobody outside the class. The public setSelectedNaicsCode(int) keeps its signature, which matters because the edit panel calls it with the current value and the occupancy type test calls it with 531110.

Take the example from the existing comment. Suppose scode is "311111", a level-1 child has unpadded code 31 ("310000"), and under it a child has unpadded code 311 ("311000"). Today the Vector goes from [root] to [root, 310000-node] to [root, 310000-node, 311000-node]. It keeps growing as long as prefixes match, then is copied into an array of the same length. With the new lines the returned list holds the same nodes in the same order, so the TreePath passed to setSelectionPath is identical.

Now suppose no level-1 node's unpadded code is a prefix of the string. Both versions end with a path holding only the root. The existing size test, treeNodes.size() <= 1, returns early and the current selection is kept. I keep that test and its comment unchanged because they still describe what happens.

A subtle case is a negative code such as Integer.MIN_VALUE. Its string starts with "-", so no positive unpadded code can be its prefix. Both versions produce a root-only path and leave the selection alone. The same holds for 0 unless some node's unpadded code is 0, and that behaviour is unchanged either way because the prefix test is untouched.

The collapse loop runs from NAICS_TREE.getRowCount() down to 0. Rows are numbered from 0 to getRowCount() - 1, so the first pass names a row that does not exist and has nothing to collapse. Starting at getRowCount() - 1 says what is meant and does the same work. Walking bottom up is deliberate. Collapsing row i only removes rows below it, so the smaller indices still to be visited keep their meaning. I will say that in the comment so no one later "simplifies" the loop into a forward one that skips rows.

I also move the creation of the path list to after the collapse loop, since the list now comes back from searchTree. The root is still read from the model before collapsing, exactly as now. Collapsing changes expansion state, not the model, so the root is the same object either way. I update the comment above scode, which currently also says the Vector starts with the root. That half stops being true, so the note about the root moves to where the list is obtained.

The imports follow from this. java.util.Vector is no longer used, and java.util.ArrayList and java.util.List are needed. TreeNode and TreePath are still used and stay.

For a test, the occupancy type test already selects 531110 through this method. The useful things to pin down are these. After setSelectedNaicsCode(531110), getSelectedNaicsCode returns the code of the deepest node whose unpadded code prefixes "531110", and the selection path starts at the hidden root. A code matching no top-level node leaves an earlier selection unchanged. With nothing selected, the getters still return Integer.MIN_VALUE and null. Pressing the OK command should make isCanceled false and Cancel should make it true, which checks that the named constants still line up with 8 and 4.

@@ -12,7 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -31,6 +32,11 @@
      */
     JTree NAICS_TREE;
     boolean m_canceled = false;
+
+    /** Command id the button panel reports for OK. */
+    private static final int OK_COMMAND = 8;
+    /** Command id the button panel reports for Cancel. */
+    private static final int CANCEL_COMMAND = 4;
 
     public NaicsEditorDlg(Frame frame, String title, boolean modal)
     {
@@ -77,7 +83,7 @@
         JScrollPane sp = new JScrollPane( NAICS_TREE);
         getContentPane().add( sp,BorderLayout.CENTER);
 
-        ButtonCmdPanel cmdPanel =  new ButtonCmdPanel(12);
+        ButtonCmdPanel cmdPanel =  new ButtonCmdPanel(OK_COMMAND | CANCEL_COMMAND);
 
         getContentPane().add( cmdPanel ,BorderLayout.SOUTH);
 
@@ -85,13 +91,12 @@
         {
             public void buttonCmdActionPerformed(ActionEvent e)
             {
-                // 8 is the OK command, 4 the Cancel command
                 switch (e.getID()) {
-                case 8:
+                case OK_COMMAND:
                     m_canceled=false;
                     setVisible( false );
                     break;
-                case 4:
+                case CANCEL_COMMAND:
                     m_canceled=true;
                     setVisible( false );
                     break;
@@ -115,23 +120,31 @@
 
     public int getSelectedNaicsCode()
     {
+        NaicsNode treeNode = getSelectedNode();
+        // With no selection this returns Integer.MIN_VALUE rather than a code.
+        if( treeNode == null) return Integer.MIN_VALUE;
+
+        return treeNode.getNaicsCode();
+    }
+
+    public String getSelectedNaicsTitle()
+    {
+        NaicsNode treeNode = getSelectedNode();
+        // With no selection this returns null, which callers must handle.
+        if( treeNode == null) return null;
+
+        return treeNode.getNaicsTitle();
+    }
+
+    /**
+     * @return the node at the end of the current selection path, or null when nothing is selected
+     */
+    private NaicsNode getSelectedNode()
+    {
         TreePath path =  NAICS_TREE.getSelectionPath();
-        // With no selection this returns Integer.MIN_VALUE rather than a code.
-        if( path == null) return Integer.MIN_VALUE;
-        NaicsNode treeNode = (NaicsNode)path.getLastPathComponent();
-
-        return treeNode.getNaicsCode();
-    }
-
-    public String getSelectedNaicsTitle()
-    {
-        TreePath path =  NAICS_TREE.getSelectionPath();
-        // With no selection this returns null, which callers must handle.
         if( path == null) return null;
 
-        NaicsNode treeNode = (NaicsNode)path.getLastPathComponent();
-
-        return treeNode.getNaicsTitle();
+        return (NaicsNode)path.getLastPathComponent();
     }
 
     /**
@@ -141,57 +154,72 @@
 
     public void setSelectedNaicsCode( int code)
     {
-         // The search compares text prefixes, so the code is turned into its decimal string, and
-         // the path Vector starts with the root.
+         // The search compares text prefixes, so the code is turned into its decimal string.
          String scode = Integer.toString(code);
 
-         Vector treeNodes = new Vector();
          TreeNode root = (TreeNode)NAICS_TREE.getModel().getRoot();
-         treeNodes.add(root);
-
-         // collapse all rows
-         for( int i = NAICS_TREE.getRowCount(); i >= 0; --i)
+
+         // collapse all rows, bottom up so the rows still to be visited keep their numbers
+         for( int i = NAICS_TREE.getRowCount() - 1; i >= 0; --i)
          {
              NAICS_TREE.collapseRow(i);
          }
-         searchTree( treeNodes,root,scode);
+         // The path starts with the root and gains one node for each level that matched.
+         List<TreeNode> treeNodes = searchTree( root, scode);
 
          // A path holding only the root means no top-level node matched, so the current selection
          // is kept.
          if( treeNodes.size() <= 1) return;
 
-         Object[] obj = new Object[treeNodes.size()];
-         treeNodes.copyInto(obj);
-
-         TreePath path = new TreePath( obj);
+         TreePath path = new TreePath( treeNodes.toArray());
          // Under JTree's default settings, selecting the path also expands its parents so the
          // matched node can be seen.
          NAICS_TREE.setSelectionPath( path);
 
     }
     /**
-     * @param path the vector that will contain the nodes in the selected path to the naics code
-     *
-     * @param parent the current parent node
+     * @param root the node the search starts from
      *
      * @param scode the code to search for
-     */
-    private void searchTree(Vector path,TreeNode parent, String scode)
+     *
+     * @return the nodes on the path to the naics code, starting with root
+     */
+    private List<TreeNode> searchTree(TreeNode root, String scode)
     {
         // At each level the first child whose unpadded code is a prefix of scode is taken, and the
         // search descends into it. For scode "311111", a child "310000" gives "31" and matches,
         // then a grandchild "311000" gives "311". The search stops when no child matches.
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        path.add(root);
+
+        NaicsNode match = findMatchingChild(root, scode);
+        while( match != null)
+        {
+            path.add(match);
+            match = findMatchingChild(match, scode);
+        }
+        return path;
+    }
+
+    /**
+     * @param parent the node whose children are checked
+     *
+     * @param scode the code to search for
+     *
+     * @return the first child whose unpadded code is a prefix of scode, or null if none is
+     */
+    private NaicsNode findMatchingChild(TreeNode parent, String scode)
+    {
         for( int i = 0; i < parent.getChildCount(); ++i)
         {
             NaicsNode node = (NaicsNode)parent.getChildAt(i);
             String unbufCode = Integer.toString(node.getUnpaddedNaicsCode());
             if( scode.startsWith(unbufCode))
             {
-                path.add(node);
-                searchTree( path,node, scode);
-                break;
+                return node;
             }
         }
+        return null;
     }
 
     public static void main(String[] args)
